The settings screen's tests pack several rows into each test method. The about dialog, the list update and the update check share one test, the two shortcuts share another, and the APK switch shares a third with the install location. When one row fails, the checks on the rows after it never run, and each later row runs on a screen that earlier rows have already touched. Some checks are also weaker for one row than for its neighbour. Each row should be tested on its own fresh screen, and rows that should behave alike should be held to the same checks.

Three test methods cover seven different rows of the settings screen. The first clicks the one-key clean shortcut row and then the app shortcut row. The second clicks the about row (items9), then the list update row (items8), then the update check row (items7). The third toggles the APK switch row (items3) twice and then picks two install locations through items2. The file's header comment already points out that the screen is built fresh for every test, because JUnit makes a new instance per test and the field initialiser calls Robolectric.setupActivity. Within one method, though, there is no fresh start. Each row runs on whatever the rows before it left behind.

That has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the about dialog's version text changes, for example, the list update and update check rows are never exercised in that run, and the report names a method called aboutTheListUpdateAndTheUpdateCheck without saying which row broke. The second is isolation. lastBroadcast, toast and ShadowDialog.getLatestDialog all read the newest item of a shared list. A later row's check passes or fails partly depending on what the earlier rows added. The per-test fresh screen that the header promises only helps if each row actually gets its own test.

So the plan is to split the methods along row boundaries. Each shortcut gets a test, and the about dialog, list update and update check get one test each. The APK switch and the install location become two tests. Every existing assertion moves unchanged into the test for its row, so no check is dropped or loosened. Only the update check test writes a file and sets the optimizer.sus.latest system property, so it alone keeps the throws Exception clause. The tearDown that clears the property still runs after every test, which is harmless for the tests that never set it.

Splitting exposes some repetition that was tolerable inside one long method. The two shortcut sections each cast the icon extra to Intent.ShortcutIconResource and read resourceName. Each also pulls EXTRA_SHORTCUT_INTENT and resolves it through the package manager. The two install-location picks each click items2, fetch the latest dialog's listview and call performItemClick. I want small private helpers for these: one that clicks a shortcut row and returns its broadcast, one that reads the icon name, one that resolves the target activity name, and one that picks a row of the install-location dialog. The test bodies then read as statements about rows, not about shadow plumbing.

The shortcut helper is also a place to sharpen a check. lastBroadcast carries a comment saying each click adds one broadcast to the list, but nothing verifies it. If a click sent two broadcasts, the newest would be checked and the other ignored. If it sent none, an older broadcast from another click would be checked as if it were this one's. The helper records the count of getBroadcastIntents before the click and asserts it is exactly one higher afterwards. For the one-key row on a fresh screen, the list presumably goes from 0 to 1 entries, and the returned intent is sent.get(0). Under the present code the same click would simply return sent.get(size - 1) with no check on the count.

The one-key clean shortcut is checked more closely than the app shortcut today. Its action is compared against com.android.launcher.action.INSTALL_SHORTCUT, and its duplicate extra is read with a default of true, so a missing extra fails. The app shortcut's action and duplicate extra are never examined. Both rows ask the same launcher to install a shortcut, and a second tap on either should not add a second icon, so I hold the app shortcut to the same two checks. Both shortcuts are probably built by the same code in the activity. If they are not, this is exactly the gap the new checks are meant to surface.

In the one-key test, the target intent is still needed after the resolution check, because it feeds Robolectric.buildActivity for CleanAcitivty. The resolution now goes through the helper, which pulls the extra itself. The local target variable is declared right after that check and used only to start the screen. The comment that says the launcher starts the target stays above both. The comment about resolution proving the manifest declares the activity still describes what the helper does.

The list update row gets a sharper check as well. The current test takes the next started service and compares its class with DownRemanetFilesService. It does not say whether the row started anything else. Once that service is taken from the queue, I assert that getNextStartedService returns null. That pins down that the row starts one service and no other. The existing assertion already relies on the screen starting no service during setup, since any such service would otherwise have been returned first. The new check only extends the same expectation past the click. It needs assertNull, which the file does not import yet, so that import comes along.

The update check test stays as it is in substance. It writes latest.properties naming com.example.other with versionCode 9, points the system property at it, clicks items7, idles the main looper and expects the toast "No update was found for this app". What changes is that the toast it reads can no longer be one left by the list update row. Today, if the check showed no toast at all, getLatestToast would still hold "Updating the leftover-file list…", and the failure would show as a wrong string rather than a missing toast. On a fresh screen, getLatestToast is presumably null before the check runs, so a missing toast now fails the test for that reason alone.

For the APK switch, the comment says the switch starts selected, the first click clears it and stores clear_apk as true, and the second click stores false. The test checks the switch state only after the first click. After the second click it reads only the preference, so the row could store false while the switch stayed cleared, and nothing would catch it. I add an isSelected check after the second click, expecting true again, and extend the comment to say the second click selects the switch again. With the two clicks, the sequence is selected true and no key, then selected false and clear_apk true, then selected true and clear_apk false.

For the install location, the comment already fixes the mapping: row 2 stores 8 and shows SD card, and row 1 stores 16 and shows Phone storage. The current test picks 2 and then 1, which shows a second choice replacing the first, but only in one direction. I add a third pick of row 2 after Phone storage. It expects installed_location to be 8 again and the row text to be SD card again, so the label follows the newest choice in both directions. This uses only the mapping the existing comment states. Picking row 0 would need a stored value and label that nothing in the test establishes, so I leave that row alone.

The getBoolean and getInt defaults keep their current reasoning. They are chosen so that a missing key fails, and the existing comments explaining that stay next to the assertions they describe. The prefs field still reads the sync_setting file directly, and in the split tests each one starts from whatever the fresh screen and fresh preferences give. The initial "Chosen by the system" text and the initially selected switch are therefore checked on an untouched screen, which is what their comments assume.

The header comment gets one more sentence: each row has its own test, so every row starts from an untouched screen and one failing row does not hide the checks of the rows after it. The rest of the header stays accurate. The shortcut rows still send broadcasts that lastBroadcast reads, and the other rows still open a dialog, start a service and show toasts.

No production behaviour is involved, and nothing outside the file refers to these test methods, so renaming them is safe. Every new call is already used in the file in the same form: getBroadcastIntents, getParcelableExtra, resolveActivity, performItemClick and getNextStartedService. The only addition is the static import of assertNull from the JUnit Assert class the file already imports from.

@@ -4,11 +4,14 @@
  * lastBroadcast reads back; their target intents are then resolved and started. The about, list
  * update and update check rows open a dialog, start a service and show toasts. The switch and
  * install-location rows write to the sync_setting preferences, which the test reads directly.
+ * Each row has a test of its own, so every row starts from an untouched screen and a failure in
+ * one row does not hide the checks of the rows after it.
  */
 package com.lenovo.optimizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,53 +65,91 @@
         return sent.get(sent.size() - 1);
     }
 
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Clicks a shortcut row and returns the one broadcast that the click sent. */
+    private Intent clickShortcut(int row) {
+        int before = broadcastCount();
+        settings.findViewById(row).performClick();
+        // Each click sends exactly one launcher broadcast, so the newest one belongs to it.
+        assertEquals(before + 1, broadcastCount());
+        return lastBroadcast();
+    }
+
+    private static String iconOf(Intent shortcut) {
+        return ((Intent.ShortcutIconResource) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName;
+    }
+
+    /** Resolves the shortcut's target through the package manager, as the launcher would. */
+    private String targetOf(Intent shortcut) {
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        return app.getPackageManager().resolveActivity(target, 0).activityInfo.name;
+    }
+
+    /** Opens the install-location dialog and picks one of its rows. */
+    private void pickInstallLocation(int row) {
+        settings.findViewById(R.id.items2).performClick();
+        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        shadowOf(rows).performItemClick(row);
+    }
+
     @Test
-    public void theShortcutsGoToTheLauncherWithTheirNameIconAndTarget() {
-        settings.findViewById(R.id.add_onekey_clear_shortcut).performClick();
-        Intent onekey = lastBroadcast();
+    public void theOneKeyCleanShortcutGoesToTheLauncherWithItsNameIconAndTarget() {
+        Intent onekey = clickShortcut(R.id.add_onekey_clear_shortcut);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", onekey.getAction());
         assertEquals("One-key clean", onekey.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals("com.lenovo.optimizer:drawable/onkey_shutcut_green",
-                ((Intent.ShortcutIconResource) onekey.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+        assertEquals("com.lenovo.optimizer:drawable/onkey_shutcut_green", iconOf(onekey));
         // The default of true makes this check fail if the duplicate extra is missing rather than
         // false.
         assertFalse(onekey.getBooleanExtra("duplicate", true));
         assertEquals("The one-key clean shortcut is on the home screen", toast());
         // the launcher starts the target: the one-key clean screen
-        Intent target = onekey.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // Resolving the target through the package manager shows that the manifest declares the
         // activity it names.
-        assertEquals(CleanAcitivty.class.getName(),
-                app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
+        assertEquals(CleanAcitivty.class.getName(), targetOf(onekey));
+        Intent target = onekey.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // Starts the screen from the shortcut's own intent, as the launcher would.
         CleanAcitivty clean = Robolectric.buildActivity(CleanAcitivty.class, target).setup().get();
         assertEquals("One-key optimize", String.valueOf(((TextView) clean.findViewById(R.id.txt_title)).getText()));
+    }
 
-        settings.findViewById(R.id.add_optimizer_shortcut).performClick();
-        Intent start = lastBroadcast();
+    @Test
+    public void theAppShortcutGoesToTheLauncherWithItsNameIconAndTheSplash() {
+        Intent start = clickShortcut(R.id.add_optimizer_shortcut);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", start.getAction());
         assertEquals("Phone Optimizer", start.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals("com.lenovo.optimizer:drawable/logo",
-                ((Intent.ShortcutIconResource) start.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
-        target = start.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("com.lenovo.optimizer:drawable/logo", iconOf(start));
+        // As with the one-key shortcut, the default of true catches a missing duplicate extra.
+        assertFalse(start.getBooleanExtra("duplicate", true));
         // The app shortcut's target resolves to the splash, the same entry the launcher uses.
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
+        assertEquals(SplashActivity.class.getName(), targetOf(start));
         assertEquals("The app's shortcut is on the home screen", toast());
     }
 
     @Test
-    public void aboutTheListUpdateAndTheUpdateCheck() throws Exception {
+    public void theAboutDialogShowsTheVersionAndBackClosesIt() {
         settings.findViewById(R.id.items9).performClick();
         assertEquals("1.0", String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_version)).getText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_back).performClick();
         // Back dismisses the about dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void theListUpdateRowStartsOnlyTheDownloadService() {
         settings.findViewById(R.id.items8).performClick();
         // The list update row starts the download service and announces it with a toast.
         assertEquals(DownRemanetFilesService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("Updating the leftover-file list…", toast());
+        // The row starts one service and no other.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void anUpdateFileForAnotherPackageFindsNothing() throws Exception {
         File latest = new File(app.getFilesDir(), "latest.properties");
         // The file names another package, so the check finds nothing for this app even with a
         // higher versionCode.
@@ -121,9 +162,9 @@
     }
 
     @Test
-    public void theApkSwitchAndTheInstallLocationAreKeptForTheApkManager() {
+    public void theApkSwitchTogglesAndKeepsClearApkForTheApkManager() {
         // The switch starts selected; the first click clears it and stores clear_apk as true, and
-        // the second click stores false.
+        // the second click selects it again and stores false.
         assertTrue(settings.findViewById(R.id.setting_switch).isSelected());
         settings.findViewById(R.id.items3).performClick();
         assertFalse(settings.findViewById(R.id.setting_switch).isSelected());
@@ -131,22 +172,26 @@
         // the assertion.
         assertTrue(prefs.getBoolean("clear_apk", false));
         settings.findViewById(R.id.items3).performClick();
+        assertTrue(settings.findViewById(R.id.setting_switch).isSelected());
         assertFalse(prefs.getBoolean("clear_apk", true));
+    }
 
+    @Test
+    public void theInstallLocationIsKeptForTheApkManagerAndShownOnTheRow() {
         TextView location = (TextView) settings.findViewById(R.id.installed_location);
         assertEquals("Chosen by the system", String.valueOf(location.getText()));
-        settings.findViewById(R.id.items2).performClick();
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Row 2 stores 8 and shows SD card; row 1, picked below, stores 16 and shows Phone
         // storage.
-        shadowOf(rows).performItemClick(2);
+        pickInstallLocation(2);
         // The default of 0 matches neither 8 nor 16, so a missing key fails.
         assertEquals(8, prefs.getInt("installed_location", 0));
         assertEquals("SD card", String.valueOf(location.getText()));
-        settings.findViewById(R.id.items2).performClick();
-        rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        shadowOf(rows).performItemClick(1);
+        pickInstallLocation(1);
         assertEquals(16, prefs.getInt("installed_location", 0));
         assertEquals("Phone storage", String.valueOf(location.getText()));
+        // Going back to the SD card overwrites the stored 16 rather than keeping an earlier choice.
+        pickInstallLocation(2);
+        assertEquals(8, prefs.getInt("installed_location", 0));
+        assertEquals("SD card", String.valueOf(location.getText()));
     }
 }
